The view that list screens hide while scrolling down and bring back while scrolling up does not follow the scrolling well. If the user turns round during a slide, the view first finishes sliding the wrong way. A few pixels of downward scrolling can hide it, because movement from before an upward scroll still counts. If the screen's view is recreated while the view is hidden, it comes back in place but is treated as hidden, and then jumps. Slides should turn round at once, only movement in one direction should count, every new view should start shown, and the view should never stay hidden at the top of the list.

The hide-on-scroll state lives in several places that can disagree. The fragment has visible and shown, and the scroll listener has a private shown of its own next to scrollDistance. On top of that there are two animators, each with fixed start and end values. All three complaints come from this arrangement, so I want to rework it as one piece rather than patch each symptom.

The first problem is turning round. hide() and show() both record visible, but they return early if hideAnimator or showAnimator is running. HideShowListener, which is attached to both animators, compares fragment.visible with fragment.shown and calls fragment.show() or fragment.hide(), probably when an animation ends. A reversal is therefore queued behind the slide already under way. The fixed values force this: showAnimator always starts at the full distance, so starting it half way would make the view jump.

Take a hide that has covered a quarter of the 100dp when the user scrolls back up far enough to trigger show(). Under the present code visible becomes true and nothing else happens. The view travels the remaining 75dp down, and only then does the follow-up show take another 300ms. With the new code the hide is cancelled at 25dp, and a new slide runs from there to 0 in 75ms, because the duration is 300ms scaled by the remaining share of the distance.

The simplest way to get this is to build an ObjectAnimator for each slide, starting from the animated view's current translationY. ObjectAnimator.reverse() on a single animator would also turn a running slide round, but I would then have to track which way the animator last played and treat finished and running cases differently. Reading the current position needs no such knowledge. The cost is one small object per slide, and a slide starts only when the state changes, so caching the animators gains nothing worth keeping.

Scaling the duration matters too. If a short way back took the full 300ms, a quick flick up and down would look sluggish. I cap the share at 1, so a view that stands further out than expected still moves within 300ms. A complete slide between the two ends keeps its present 300ms.

Once a slide can turn round immediately, the wanted state and the started state are the same thing. visible becomes the only stored flag, and shown becomes a read-only property that returns it. HideShowListener only reads those two and calls show() and hide(), so it still compiles. The fragment no longer attaches it, because there is nothing left to queue. Removing that class can be a separate change, once it is checked that nothing else constructs it.

The second problem is the sum in onScrolled. The comment there says that a change of direction resets scrollDistance, but the two early returns come before the reset. While the view is shown, every negative dy returns at once, so the sum never sees the upward movement. While the view is hidden, the same happens with positive dy. The reset branch is effectively dead.

With dy values of 12, -50 and 8 on a shown view, the present code adds 12, ignores -50, then adds 8 and reaches 20. That meets the threshold, so the view hides after only 8 pixels of fresh downward movement. With the reset placed before the direction check, -50 clears the sum and the final 8 leaves it at 8, so nothing hides. Three values of 8 in a row still add up to 24 and hide the view once, as the comment there says.

Making the reset work has a consequence that I have to handle. Today upward movement keeps adding up across small downward jitters, so a hidden view returns by the time the list is back at the top. With a real reset, a user at offset 20 could go up 15, down 1 and up 6, arriving at the top with a sum of only -6. No upward scrolling would be left to bring the view back. So onScrolled first checks whether the view is hidden and recyclerView.canScrollVertically(-1) is false, and shows the view in that case.

That check deliberately ignores dy. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible items. If the content shrinks to a list that cannot scroll while the view is hidden, the same rule can bring the view back. Ordinary downward scrolling is unaffected, since a list that has just moved down can normally scroll up again.

The third problem is the recreated view. onDestroyView drops both animators but leaves visible, shown and the listener's own shown as they were. If the view was hidden, the next one probably starts at translationY 0 while every flag says hidden. Scrolling down 30 pixels does nothing, because the listener returns early. Scrolling up 20 then starts showAnimator from the full distance, so the view jumps 100dp down before sliding back.

onDestroyView will therefore cancel the last slide, clear the animator, and put visible and scrollDistance back to their initial values. It also sets translationY of the animator's target to 0. A subclass could return an animated view that outlives the fragment's view, and resetting the flag alone would leave such a view displaced while visible says true. To make this reset easy, scrollDistance moves from the listener into the fragment, beside visible.

Fragments whose getAnimatedView returns null must stay no-ops. The new slide method returns before recording anything in that case, as hide() and show() do today. One small difference follows from the single flag: the listener no longer marks itself hidden when there is nothing to hide, so it calls hide() again after each further 20 pixels of downward scrolling. Each of those calls ends at the null check and has no effect.

Tests should pin down four things. A reversal half way should continue from the current translationY with a shortened duration. The sequence 12, -50, 8 must not hide the view, while 8, 8, 8 must. A hidden view must return at the top even when the upward sum is below 20. After the view is destroyed while hidden, visible should be true, the old target should stand at 0, and the next view should hide after 20 pixels of downward scrolling.

@@ -2,8 +2,9 @@
  * Base for list screens: it inflates a recycler view, sets up a MultiTypeAdapter with a spacer
  * binder, and then calls the subclass hooks in a fixed order. While the list scrolls, a listener
  * adds up vertical movement and calls hide or show, which slide an optional subclass view down by
- * 100dp or back up, each over 300ms. The animators are built on first use and dropped when the
- * view is destroyed, so each new view gets new ones.
+ * 100dp or back up. A full slide takes 300ms; one that turns round half way starts from the point
+ * reached and takes proportionally less. The slide state is reset when the view is destroyed, so
+ * each new view starts shown.
  */
 package com.caldazo.pig.ui.common
 
@@ -14,6 +15,7 @@
 import com.caldazo.walkr.mulittype.MultiTypeAdapter
 import com.caldazo.walkr.util.DensityUtil
 import android.animation.ObjectAnimator
+import kotlin.math.abs
 
 /**
  * This is the list fragment base class, it has a recycler view and some abstract methods.
@@ -48,67 +50,47 @@
     abstract fun initData()
     abstract fun initListeners()
 
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    // the last slide started, running or finished
+    private var slideAnimator: ObjectAnimator? = null
     open fun getAnimatedView(): View? {
         return null
     }
 
-    /**
-     * The two animators are built once per view, guarded by showAnimator being null. It returns
-     * false when getAnimatedView gives null, which turns hide and show into no-ops.
-     */
-    private fun initAnimators(): Boolean {
-        val animatedView = getAnimatedView()
-        if (animatedView != null && showAnimator == null) {
-            // init the distance to hide
-            val distance = DensityUtil.dpToPx(100f, context)
-
-            hideAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", 0f, distance.toFloat())
-            showAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", distance.toFloat(), 0f)
-
-            hideAnimator!!.duration = 300
-            showAnimator!!.duration = 300
-
-            hideAnimator!!.addListener(animatorListener)
-            showAnimator!!.addListener(animatorListener)
-        }
-        return animatedView != null
-    }
-
+    // The state the animated view is in or is sliding to.
     internal var visible = true
-    internal var shown = true
+    // Always agrees with visible, because a slide turns round at once.
+    internal val shown: Boolean
+        get() = visible
+    // Sum of dy since the last change of direction or the last trigger.
+    private var scrollDistance = 0
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Sum of dy since the last change of direction or the last trigger; this listener keeps
-        // its own shown flag, apart from the fragment's.
-        private var scrollDistance = 0
         private val threshold = 20
-        private var shown = true
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy > 0 && !shown) {
-                // hiding
+            // At the top there is nothing left to scroll up, so a hidden view comes back there
+            // whatever the sum is.
+            if (!visible && !recyclerView.canScrollVertically(-1)) {
+                scrollDistance = 0
+                show()
                 return
             }
-            if (dy < 0 && shown) {
-                // showing
-                return
-            }
-            // A change of direction resets the sum: after scrolling up by -12, a dy of 8 starts
-            // again from 0 instead of giving -4.
+            // A change of direction resets the sum, even if the movement itself is not counted
+            // below: dy values of 12, -50 and 8 leave 8 and not 20.
             if (dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
                 scrollDistance = 0
+            }
+            if (dy > 0 && !visible || dy < 0 && visible) {
+                // already hidden or shown
+                return
             }
             scrollDistance += dy
             // For example, dy values of 8, 8 and 8 add up to 24, which reaches the threshold of
             // 20, hides once and resets the sum.
             if (scrollDistance >= threshold) {
-                shown = false
                 scrollDistance = 0
                 hide()
             } else if (scrollDistance <= -threshold) {
-                shown = true
                 scrollDistance = 0
                 show()
             }
@@ -116,34 +98,36 @@
     }
 
     internal fun hide() {
-        if (!initAnimators()) {
-            return
-        }
-        visible = false
-        // visible is recorded above even when no animation starts here; a running animator or an
-        // already hidden state skips starting another.
-        if (hideAnimator!!.isRunning || showAnimator!!.isRunning || !shown) {
-            // already hiding, do nothing
-            return
-        }
-        shown = false
-        hideAnimator!!.start()
+        slideTo(false)
     }
 
     internal fun show() {
-        if (!initAnimators()) {
+        slideTo(true)
+    }
+
+    /**
+     * A running slide is stopped and the new one starts from the point reached. Nothing happens
+     * when getAnimatedView gives null or the view is already in the wanted state or on its way.
+     */
+    private fun slideTo(show: Boolean) {
+        val animatedView = getAnimatedView() ?: return
+        if (visible == show) {
             return
         }
-        visible = true
-        if (hideAnimator!!.isRunning || showAnimator!!.isRunning || shown) {
-            // already showing, do nothing
-            return
-        }
-        shown = true
-        showAnimator!!.start()
+        visible = show
+        slideAnimator?.cancel()
+
+        val distance = DensityUtil.dpToPx(100f, context).toFloat()
+        val from = animatedView.translationY
+        val to = if (show) 0f else distance
+        // For example, turning round after a quarter of the way down takes 75ms back up.
+        val remaining = (abs(to - from) / distance).coerceAtMost(1f)
+
+        val animator = ObjectAnimator.ofFloat(animatedView, "translationY", from, to)
+        animator.duration = (300 * remaining).toLong()
+        animator.start()
+        slideAnimator = animator
     }
-
-    private val animatorListener = HideShowListener(this)
 
     private var viewCache2: HashMap<Int, View?>? = null
 
@@ -158,10 +142,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing these makes initAnimators rebuild them against the animated view of the next
-        // view.
-        hideAnimator = null
-        showAnimator = null
+        // The next view starts shown with nothing scrolled. The animated view may outlive this
+        // view, so it is put back in place as well.
+        slideAnimator?.let {
+            it.cancel()
+            (it.target as? View)?.translationY = 0f
+        }
+        slideAnimator = null
+        visible = true
+        scrollDistance = 0
         clearViewCache()
     }
 }
